A session response that carries only some of its keys can only be read into a fresh Session, so the keys it leaves out fall back to defaults and the known token or profile is lost. Let callers read such a response over a session they already hold, keeping whatever it omits. Ordinary reading must not change.

Today `fromJson` starts `token`, `profile` and `tfaEnabled` at null and uses `mask` to record which properties were present. If `mask` equals -8, meaning the three lowest bits are cleared, it calls the `Session` constructor directly. Otherwise the default-arguments constructor fills in what is missing. That suits a first read, but not a partial update. A caller who compares the result with an older session cannot tell whether a null `token` was sent as null or was simply absent, because the mask never leaves the method.

Only the reader knows which keys were present, so the merge belongs here. I move the body into a private `read` that takes an optional `current` session and seeds the three locals from it. An absent key then keeps its seeded value, and a present key overwrites it, even with null. `fromJson` passes null for `current`, so its locals still start at null and it still picks its constructor by the mask alone. The new public `updateFromJson` passes the held session. A second parsing loop would also work, but the two would have to be kept in step whenever a key is added.

The constructor choice has to change as well. With a `current` session, every local already holds the right value, and sending an incomplete mask to the default-arguments constructor would replace the kept values with defaults. So a non-null `current` always takes the direct `Session` call. `current` itself is only read, and the caller gets a new `Session`.

Take a held session with token "abc" and `tfaEnabled` true, and the body {"2fa_enabled":false}. `fromJson` gives false for `tfaEnabled` and defaults for the other two, both now and afterwards. `updateFromJson` gives token "abc", the held profile and false. For {"token":null} it clears the token and keeps the rest. Tests should pin down both cases, an empty object returning the held values, and `fromJson` still applying defaults to a partial body.

@@ -34,10 +34,19 @@
     @Volatile
     private var constructorRef: Constructor<Session>? = null
 
-    override fun fromJson(reader: JsonReader): Session {
-        var token: String? = null
-        var profile: ProfilePublic? = null
-        var tfaEnabled: Boolean? = null
+    override fun fromJson(reader: JsonReader): Session = read(reader, null)
+
+    /**
+     * Reads a possibly partial JSON object over [current] and returns the combined session. A key
+     * that is absent keeps its value from [current]; a key that is present replaces it, even when
+     * its value is null.
+     */
+    public fun updateFromJson(reader: JsonReader, current: Session): Session = read(reader, current)
+
+    private fun read(reader: JsonReader, current: Session?): Session {
+        var token: String? = current?.token
+        var profile: ProfilePublic? = current?.profile
+        var tfaEnabled: Boolean? = current?.tfaEnabled
 
         // Each cleared bit marks a property that was present in the JSON
         var mask = -1
@@ -53,8 +62,9 @@
         }
         reader.endObject()
 
-        // All properties present: call the primary constructor directly
-        if (mask == -8) return Session(token, profile, tfaEnabled)
+        // All properties present, or the missing ones already taken from current: call the primary
+        // constructor directly
+        if (current != null || mask == -8) return Session(token, profile, tfaEnabled)
 
         // Otherwise the default-arguments constructor fills in the missing ones
         val localConstructor: Constructor<Session> = this.constructorRef
